When the server answers either the details request or the partner application with a status other than 0, -1 or -2, the screen gets no message at all. The loading indicator disappears and the user is left guessing. The two requests also carry two copies of the same reply handling, so any fix has to be made twice and kept in step by hand. Every reply to either request should now end in something the user sees, and both requests should handle replies the same way. Statuses that are handled today must keep their current messages.

Today each public method builds its own anonymous okhttp Callback, and the two bodies are nearly identical. Each one dismisses loading and passes an IOException to showError. Each one trims the body text, logs it under a tag and asks CheckRequestCode whether the HTTP code is acceptable. After that it parses the text with GsonManager and walks through four branches. Status 0 passes the parsed object to showMessage. Status -1 passes the server's msg. Status -2 passes the fixed busy text. A null result shows the parse-error text and finishes the activity. An empty reply gets the busy text. The only things that differ between the two callbacks are the log tag and the class given to GsonManager.

The gap lies in how those branches are chained. Each status branch is guarded by a "!= null" test, and the last branch is "== null". If a parsed object carries a status of, say, -3 or 1, no branch matches and the callback ends quietly. By then dismissLoading has already run, so the user sees the spinner vanish and nothing else. For the details request this leaves an empty screen. For the partner application the user cannot tell whether the submission went through. That is the real weakness, and the duplication explains why it has stayed in two places at once.

I don't want to add a fifth "else" branch to both callbacks. That would fix the symptom, but the two copies would still drift apart the next time one of them is touched. The code already shows that the only variable parts are the tag, the target class, and how to read status and msg from the parsed object. So I will move the whole reply handling into one private abstract inner class, StatusCallback<T>, which implements Callback. It takes the tag and a Class<T> in its constructor. Each request supplies the status and message readers as two small abstract methods, statusOf and msgOf. The class has to be an inner class and not a static nested one, because it uses the presenter's view and mContext exactly as the anonymous callbacks do now.

I thought about reading status and msg through a common supertype of IPDetailsModel and State. That would remove the two abstract methods. But nothing in this file says the two models share a base type. Both expose getStatus and getMsg, but they may well do so on their own. Asking each call site for two one-line overrides rests only on calls the file already makes, so I will do that. The overrides just return result.getStatus() and result.getMsg(). The existing comparisons with 0 and -1 show that getStatus is probably an int, and msg is already passed where a String is expected.

The new branching inside onResponse turns the nested ifs into early returns, which makes every path explicit. A failed code check returns, and that matches the current "do nothing" outcome, because CheckRequestCode probably reports the problem to the view itself. An empty reply shows the busy text and returns. A null parse result shows "数据解析错误", finishes the IPDetailsActivity and returns. Then the status is read once. 0 passes the object, -1 passes the msg, and everything else gets "系统忙，请稍后再试". The -2 case and every status nobody has defined yet now share that final branch. For -2 nothing changes, and for the rest it closes the gap.

Here is an example with a details reply of {"status":-3,"msg":"x"}. Today the parsed IPDetailsModel is not null and its status is not 0, -1 or -2, so no branch runs. The user sees loading dismissed and no message. With the new handling, statusOf returns -3 and falls into the final branch, so showMessage receives "系统忙，请稍后再试". A partner reply of {"status":-1,"msg":"已申请"} behaves the same before and after: statusOf gives -1, msgOf gives "已申请", and that string reaches showMessage.

The success path needs care, because showMessage is called with a generic T. Today the call sites pass an IPDetailsModel or a State directly, so showMessage probably takes an Object. After erasure, a T argument lands on that same overload, and the view receives the same object it receives now. The msg path still passes a String and so keeps reaching whatever String-typed overload exists. IPDetailsActivity therefore keeps telling the two success objects apart exactly as it does today. I keep the comment about that at the addIpPartner call site, because it is still true and still useful to whoever edits the view.

The parse-failure behaviour stays as it is, including the cast of mContext to IPDetailsActivity and the finish() call for both requests. The header comment already documents that the context must be that activity. Finishing the details screen when an application reply cannot be parsed is arguably odd, but the task does not ask to change it. The existing trim comment moves with the code, because the whitespace-only reply still becomes the empty case.

The onFailure handling moves into the base class unchanged: dismissLoading, then showError(e). No call site overrides it. If one later needs a different failure path, it can override it.

The log tags stay "getIpDetailedInfo" and "addIpPartner", passed through the constructor, so log output looks the same as before. The request side of both methods stays as it is. The token still goes in the map, and the form body still carries ipId, and for the application also linkmanName, linkmanMobile and remarks. The server sees exactly what it sees now. Only the handling of replies changes.

Callers are unaffected at the signature level. IPDetailsActivity constructs the presenter with itself as both context and view, then calls getIpDetailedInfo(token, ipId) and addIpPartner with five strings. Both method signatures stay the same, and so does the constructor. The new class is private, so nothing outside the presenter can depend on it.

One comment has to change. The file header says "in its callback" each method does the sequence of steps, and the wording implies that unlisted statuses fall through. I will rewrite it to say that both replies go through one shared callback, and that any status other than 0 or -1 shows the busy text. The method Javadoc on getIpDetailedInfo still holds as written.

A test should pin down the new fallback and guard the old branches. With a stubbed view, an HTTP 200 reply whose status is neither 0, -1 nor -2 should produce exactly one showMessage call with the busy text, for both requests. Status -2 should still give the busy text. Status -1 should give the server's msg. Status 0 should hand over the parsed object itself. Unparseable text should give the parse-error text and finish the activity, and a whitespace-only body should give the busy text. Each case should also check that dismissLoading runs before any message.

I also want to check the threading assumptions. The callbacks run wherever okhttp calls them, and that stays as it is. The shared class calls the view from the same place the anonymous callbacks did, so whatever thread handling the view does today still applies.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of one IP entry and submits a partner application for it, reporting both
  * through a plain IBaseView. Each method sends the token in the map argument and ipId in the form
- * body. In its callback it dismisses loading, logs the reply, checks the HTTP code, parses the
- * text and branches on status, using IPDetailsModel for details and State for the application. The
- * context must be an IPDetailsActivity, which either method finishes on a parse failure.
+ * body. Both replies go through one shared callback that dismisses loading, logs the reply, checks
+ * the HTTP code, parses the text and branches on status, using IPDetailsModel for details and
+ * State for the application; every status other than 0 or -1 shows the busy text. The context
+ * must be an IPDetailsActivity, which either method finishes on a parse failure.
  */
 package com.alsavo.presenter;
 
@@ -58,45 +59,18 @@
                 .add("ipId", ipId)
                 .build();
         LogUtils.d("参数", ipId);
-        NetRequestUtil.postConn(Constant.getIpDetailedInfo, map, body, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                view.dismissLoading();
-                view.showError(e);
-            }
+        NetRequestUtil.postConn(Constant.getIpDetailedInfo, map, body,
+                new StatusCallback<IPDetailsModel>("getIpDetailedInfo", IPDetailsModel.class) {
+                    @Override
+                    int statusOf(IPDetailsModel result) {
+                        return result.getStatus();
+                    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                view.dismissLoading();
-                // trim() turns a whitespace-only reply into the empty case below.
-                String responseText = response.body().string().trim();
-                LogUtils.json("getIpDetailedInfo", responseText);
-                if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
-                    if (!TextUtils.isEmpty(responseText)) {
-                        IPDetailsModel detailsModel = GsonManager.getGson(responseText, IPDetailsModel.class);
-                        // Status 0 passes the whole model, -1 the server's msg and -2 the fixed
-                        // busy text; any other status gives no view call.
-                        if (detailsModel != null && detailsModel.getStatus() == 0) {
-                            view.showMessage(detailsModel);
-
-                        } else if (detailsModel != null && detailsModel.getStatus() == -1) {
-                            view.showMessage(detailsModel.getMsg());
-
-                        } else if (detailsModel != null && detailsModel.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-
-                        } else if (detailsModel == null) {
-                            // Unparseable text shows the parse-error message and finishes the
-                            // details activity.
-                            view.showMessage("数据解析错误");
-                            ((IPDetailsActivity) mContext).finish();
-                        }
-                    } else {
-                        view.showMessage("系统忙，请稍后再试");
+                    @Override
+                    String msgOf(IPDetailsModel result) {
+                        return result.getMsg();
                     }
-                }
-            }
-        });
+                });
     }
 
     /**
@@ -113,43 +87,77 @@
                 .add("remarks", remark)
                 .build();
         LogUtils.d("参数", ipId);
-        NetRequestUtil.postConn(Constant.addIpPartner, map, body, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                view.dismissLoading();
-                view.showError(e);
+        // Success passes the State itself, so the view has to tell it apart from the details
+        // model that reaches the same showMessage.
+        NetRequestUtil.postConn(Constant.addIpPartner, map, body,
+                new StatusCallback<State>("addIpPartner", State.class) {
+                    @Override
+                    int statusOf(State result) {
+                        return result.getStatus();
+                    }
+
+                    @Override
+                    String msgOf(State result) {
+                        return result.getMsg();
+                    }
+                });
+    }
+
+    /**
+     * Shared reply handling for both requests: dismisses loading, logs the reply under tag,
+     * checks the HTTP code and parses the text into type. Status 0 passes the parsed object to
+     * the view, -1 the server's msg, and any other status the fixed busy text. An empty reply
+     * shows the busy text too; unparseable text shows the parse-error message and finishes the
+     * details activity.
+     */
+    private abstract class StatusCallback<T> implements Callback {
+        private final String tag;
+        private final Class<T> type;
+
+        StatusCallback(String tag, Class<T> type) {
+            this.tag = tag;
+            this.type = type;
+        }
+
+        abstract int statusOf(T result);
+
+        abstract String msgOf(T result);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            view.dismissLoading();
+            view.showError(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            view.dismissLoading();
+            // trim() turns a whitespace-only reply into the empty case below.
+            String responseText = response.body().string().trim();
+            LogUtils.json(tag, responseText);
+            if (!CheckRequestCode.checkCode(response.code(), view, mContext)) {
+                return;
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                view.dismissLoading();
-                String responseText = response.body().string().trim();
-                LogUtils.json("addIpPartner", responseText);
-                if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
-                    if (!TextUtils.isEmpty(responseText)) {
-                        State state = GsonManager.getGson(responseText, State.class);
-                        // Success passes the State itself, so the view has to tell it apart from
-                        // the details model that reaches the same showMessage.
-                        if (state != null && state.getStatus() == 0) {
-                            view.showMessage(state);
-
-                        } else if (state != null && state.getStatus() == -1) {
-                            view.showMessage(state.getMsg());
-
-                        } else if (state != null && state.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-
-                        } else if (state == null) {
-                            // A null State shows the parse-error message and finishes the details
-                            // activity, the same as a details parse failure.
-                            view.showMessage("数据解析错误");
-                            ((IPDetailsActivity) mContext).finish();
-                        }
-                    } else {
-                        view.showMessage("系统忙，请稍后再试");
-                    }
-                }
+            if (TextUtils.isEmpty(responseText)) {
+                view.showMessage("系统忙，请稍后再试");
+                return;
             }
-        });
+            T result = GsonManager.getGson(responseText, type);
+            if (result == null) {
+                view.showMessage("数据解析错误");
+                ((IPDetailsActivity) mContext).finish();
+                return;
+            }
+            int status = statusOf(result);
+            if (status == 0) {
+                view.showMessage(result);
+            } else if (status == -1) {
+                view.showMessage(msgOf(result));
+            } else {
+                // -2 and any status the server adds later both get the busy text, so the user
+                // always sees a reply once loading is dismissed.
+                view.showMessage("系统忙，请稍后再试");
+            }
+        }
     }
 }
